When a metafile's bytes stop partway through a pen record, parsing probably fails with a bare index error that says nothing about the record, and the object may already be partly filled. A pen record that does not fit in the data should be refused with an I/O error giving its offset, bytes needed and left, and the field cut off, leaving the object untouched. Complete records must parse as before.

parse goes straight to its reads. It takes firstValue from data at p, advances by 2 and takes secondValue, and nothing before those reads compares p with data.length. If the array ends inside the record, the failure comes from whichever ByteUtil call first runs off the end, probably as an ArrayIndexOutOfBoundsException carrying only an index. The method already declares IOException, so a caller prepared for bad input has a natural place to handle this, but an unchecked exception bypasses it. Fields are also assigned as they are read, so a late failure leaves new flags beside an old width.

I want a single check ahead of the first assignment. It computes data.length - p, compares that with byteSize(), and throws an IOException if the record does not fit. Subtracting avoids the overflow that p plus a size could hit with a very large offset. Using byteSize() keeps the requirement tied to the size the record reports for itself, which is 10 bytes for two flag bytes, the width written twice and a four-byte colour. A small private helper turns the remaining byte count into the name of the first field that does not fit, because that tells someone inspecting a damaged file where to look.

The alternative is to wrap the reads in a catch for index errors. That would need temporaries to keep the object clean, and the message would depend on how ByteUtil happens to fail. I also considered rejecting a payloadLength that is too small. I am leaving that alone, because its unit and how strictly callers fill it in still have to be checked, and a wrong guess would refuse good files. It goes into the message as information only. I use IOException and not RenderException because the input is short, and because I would have to check which constructors RenderException offers.

Take an array of 100 bytes with p at 97. Today firstValue is overwritten from bytes 97 and 98, then the secondValue read needs index 100 and fails. With the check, 3 bytes are left, neither field changes, and the message says the record at offset 97 needs 10 bytes, has 3 left, and is cut off in the width. With p at 90 exactly 10 bytes remain, the comparison is false, and the reads run as they do now. If p lies past the end, the difference is negative, so the message reports 0 bytes left and names the style flags.

Callers will notice the exception type for short data, and that a record missing only its last byte is now always refused, whatever the colour read does with that byte. Tests should pin the exact-fit case, one length inside each field with the field name in the message, an offset past the end, and unchanged values on an object whose second parse is refused. Drawing code that builds this record from a Pen does not go through parse, so it is unaffected.

@@ -68,8 +68,19 @@
         this.secondValue = (short)(int)pen.getWidth();
     }
 
+    /**
+     * Reads the layout that readFrom writes. The size is checked before any field is set, so a
+     * record that is cut off is refused and leaves this object as it was.
+     */
     @Override
     public void parse(byte[] data, int p, int payloadLength) throws RenderException, IOException {
+        int available = data.length - p;
+        if (available < byteSize()) {
+            throw new IOException("Truncated pen record at offset " + p + ": needs " + byteSize()
+                    + " bytes, " + Math.max(available, 0) + " left, cut off in the "
+                    + firstIncompleteField(available) + " (payload length " + payloadLength + ")");
+        }
+
         this.firstValue = ByteUtil.readShort(data, p);
         p += 2;
         this.secondValue = ByteUtil.readShort(data, p);
@@ -106,4 +117,21 @@
         renderer.addObject(new com.belvovio.watermark.internal.bitmap.internal.codec.Pen(com.belvovio.watermark.internal.bitmap.internal.codec.Pen.createStroke(this.firstValue, this.secondValue), this.color));
         super.playOn(renderer, metafile, size);
     }
+
+    /**
+     * Names the first field of the record that does not fit in the given number of bytes. Only
+     * meant for a count below the full record size.
+     */
+    private static String firstIncompleteField(int available) {
+        if (available < 2) {
+            return "style flags";
+        }
+        if (available < 4) {
+            return "width";
+        }
+        if (available < 6) {
+            return "repeated width";
+        }
+        return "colour";
+    }
 }
